Once the DEBUG switch in Logger is turned on, its output can't be trusted for real payloads. A long JSON response, parameter set, cached text or exception message goes to logcat as one entry, which logcat cuts off, so the end is silently lost. The two plain message helpers also follow every message with a "数据为空" line, even when there was data.

The message, network, arbitrary-object, cache and exception helpers should show long text in full, with each piece saying where it belongs, and report "数据为空" only for empty data. Short text keeps its present line. Callers and the switch stay unchanged.

The job of this class is to let someone read what passes through the app while debugging, and with DEBUG switched on it fails at that in two ways. The helpers hand a whole payload to a single Log.d call however long it is, and the two plain message helpers add a line that contradicts the one before it. Both make the log say something untrue about the data, so I treat them as one problem.

The length problem comes from the platform. Logcat keeps roughly 4000 bytes per entry and drops the rest without any notice. Nothing in the present lines looks at the length: logNetScc, logNetParams and logAny serialise an object with Gson and append the result to the prefix and key, while logNetError, logNetParamsText, logCache and logException append the text as it comes. Room responses go through logNetScc from several callbacks, and a list response can probably pass that limit easily, more so with Chinese text at three bytes per character.

The contradiction sits in logMsg and logMsgPair. After the if/else that picks between the message and the empty marker, each has one more Log.d that always writes "数据为空". The system message view model calls logMsgPair with the key "加载系统消息成功" and a text such as "count=20". Today that gives one line with the prefix, the key and count=20, then a second line saying the data is empty. An empty string gives the marker twice. Afterwards the first call gives only the count line, and the empty string gives a single marker.

The fix wants one place that knows how to write a payload. Thirteen methods currently repeat the same choice between text and marker, and adding a splitting loop to ten of them would multiply that. So I introduce a private static writePayload that takes the tag, the finished prefix and the text. It writes the marker for null or empty text, one line for text that fits, and several lines for anything longer. The public methods keep their own prefix strings, so the columns stay aligned and a search for a category still finds every line.

The limit counts characters, not bytes. Measuring UTF-8 length exactly would mean encoding the text or walking it with per-character sizes, which is more machinery than a debug helper deserves. A Java char needs at most three bytes in UTF-8, so 1000 characters need at most 3000 bytes, which leaves about a thousand for the tag, the prefix, the key and the position marker. A very long key could still eat that margin, but the keys that callers pass are short labels, so I accept it.

Each piece has to say where it belongs, because entries from other threads can land between two of them. I put a marker such as [1-1000/2500] between the prefix and the text: first character, last character, total. I prefer this to a part counter like 1/3, since the number of parts isn't known until every cut is chosen, and the total length also tells the reader whether the last piece has arrived. Every piece repeats the full prefix and key, so filtering on the key keeps all of them.

Take a 2500-character text with no comma or line break, given to logCache. Today it is one entry, and if the characters are Chinese it needs about 7500 bytes, so well under two thirds of it survives. With the new lines it becomes three entries marked [1-1000/2500], [1001-2000/2500] and [2001-2500/2500], each comfortably inside the platform limit. Joining the three texts gives back the input exactly.

Cutting JSON at a fixed count often lands in the middle of a name or number, which is unpleasant to read and defeats a text search. So findPartEnd looks back over the last 200 characters of a full piece for a comma or a line break and ends just after it. A 1500-character payload whose character 950 is a comma, with no comma or line break in the following 50, is written as [1-950/1500] and [951-1500/1500]. If nothing suitable turns up, the piece runs to the limit. The look-back is bounded, so a piece that isn't the last never falls below 801 characters.

One more boundary matters. An emoji takes two Java chars, and a cut between them would leave broken characters on both sides. When no comma or line break is found and the character at the limit is a high surrogate, the piece ends one earlier, at 999 characters. A comma or line break is never half of a pair, so the other exit is safe already. Every path returns an end beyond the start, so the loop always advances and stops at the end of the text.

Null handling has to stay as it is. logMsg and logMsgPair return silently on null before they reach the try, and I leave that guard alone. The error, parameter text, cache and exception helpers treat null and empty alike, which writePayload also does. For the object helpers I test for null before serialising: Gson turns a null reference into the text "null", which would replace the "数据为空" marker with something else.

logNetUrl needs a little more care, because it writes two lines for a real address and one for an empty one. The first line goes through writePayload whatever the value, which covers the marker. The complete address is still written only when the path is non-empty, so an empty url doesn't produce a bare base address. The joining of base and path is unchanged, and a long query string now gets split like any other text.

I leave the image, svga and view helpers alone. The base activity passes a screen name to logView, and the other two probably carry ids or short messages, so none of them is likely to come near the limit. Signatures stay as they are, which matters because both Java and Kotlin code call these methods through the shared instance. The class comment says that every method checks DEBUG and wraps its work in a try/catch; the private helpers rely on their callers for both, so the wording has to narrow to the public logging methods.

With DEBUG false nothing changes at run time: the public methods return before any serialising or splitting. With it on, a caller notices two differences, the missing false marker and several entries for text above 1000 characters. Text of up to 1000 characters keeps the same single line, character for character. An exception thrown while splitting would still be caught by the public method around it, as a Gson failure is today.

A test should pin the splitting more than the wording. For lengths 1000, 1001 and 2500, the pieces joined together must equal the input, none may exceed 1000 characters, and only the longer two may carry a position marker. Further cases are a comma inside the look-back, an emoji across the limit, and exactly one line from logMsg for both a filled and an empty string. Since DEBUG is a private constant, such a test probably has to reach the private helper by reflection, with Log replaced by a recording double; otherwise the check is a local build with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Debug logging helpers, each of which formats one kind of message behind a fixed-width category
- * prefix and sends it to Log.d. Every method first checks the DEBUG constant, and because it is
- * false, each one returns before writing anything. Object payloads are turned into JSON with a new
- * Gson on every call. Each call wraps its work in a try/catch that prints the stack trace, so a
- * logging failure does not propagate to the caller.
+ * prefix and sends it to Log.d. Every public logging method first checks the DEBUG constant, and
+ * because it is false, each one returns before writing anything. Object payloads are turned into
+ * JSON with a new Gson on every call. Payloads too long for one logcat entry are written as several
+ * entries, each marked with its position. Each public logging method wraps its work in a try/catch
+ * that prints the stack trace, so a logging failure does not propagate to the caller.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -23,24 +24,70 @@
     public static final Logger INSTANCE = new Logger();
 
     /**
-     * A compile-time switch read by every method and by isDebugEnabled; setting it to true enables
-     * all output at once.
+     * A compile-time switch read by every public logging method and by isDebugEnabled; setting it
+     * to true enables all output at once.
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * The most payload characters put into one Log.d call. Logcat cuts an entry off after roughly
+     * 4000 bytes and a char takes at most three bytes in UTF-8, so this leaves room for the tag,
+     * the prefix, the key and the position marker.
+     */
+    private static final int MAX_PART_CHARS = 1000;
+
+    /**
+     * How many characters at the end of a full part are searched for a comma or a line break to
+     * end the part on.
+     */
+    private static final int BREAK_SEARCH_CHARS = 200;
+
     private Logger() {}
+
+    /**
+     * Writes one payload behind its prefix. A null or empty payload is logged as "数据为空", and one
+     * that fits is logged on a single line. A longer one is split into parts that each repeat the
+     * prefix, followed by "[first-last/total] " counted in characters from 1.
+     */
+    private static void writePayload(String tag, String prefix, String payload) {
+        if (payload == null || payload.length() == 0) {
+            Log.d(tag, prefix + "数据为空");
+            return;
+        }
+        int length = payload.length();
+        if (length <= MAX_PART_CHARS) {
+            Log.d(tag, prefix + payload);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(payload, start);
+            String position = "[" + (start + 1) + "-" + end + "/" + length + "] ";
+            Log.d(tag, prefix + position + payload.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start, always greater than start.
+     */
+    private static int findPartEnd(String payload, int start) {
+        int limit = start + MAX_PART_CHARS;
+        if (limit >= payload.length()) return payload.length();
+        for (int end = limit; end > limit - BREAK_SEARCH_CHARS; end--) {
+            char last = payload.charAt(end - 1);
+            if (last == ',' || last == '\n') return end;
+        }
+        // Without a natural break, only make sure that a surrogate pair is not torn apart.
+        return Character.isHighSurrogate(payload.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 
     public final void logMsg(String tag, String msg) {
         // Unlike most methods here, a null message is dropped silently instead of being logged as
         // "数据为空". An empty string still logs that marker.
         if (!DEBUG || msg == null) return;
         try {
-            if (msg.length() == 0) {
-                Log.d(tag, "------>> msg               数据为空");
-            } else {
-                Log.d(tag, "------>> msg               " + msg);
-            }
-            Log.d(tag, "------>> msg               数据为空");
+            writePayload(tag, "------>> msg               ", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,12 +97,7 @@
         // Null handling matches logMsg, and the key is printed between the prefix and the message.
         if (!DEBUG || msg == null) return;
         try {
-            if (msg.length() == 0) {
-                Log.d(tag, "------>> msg               " + key + "   数据为空");
-            } else {
-                Log.d(tag, "------>> msg               " + key + "   " + msg);
-            }
-            Log.d(tag, "------>> msg               数据为空");
+            writePayload(tag, "------>> msg               " + key + "   ", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,13 +106,10 @@
     public final void logNetScc(String tag, String key, Object obj) {
         if (!DEBUG) return;
         try {
-            if (obj != null) {
-                // Serialises obj to JSON. The catch below also absorbs any exception Gson raises
-                // for an object it cannot serialise.
-                Log.d(tag, "------>> net - scc         " + key + "   " + new Gson().toJson(obj));
-            } else {
-                Log.d(tag, "------>> net - scc         " + key + "   数据为空");
-            }
+            // Serialises obj to JSON. The catch below also absorbs any exception Gson raises for an
+            // object it cannot serialise. Null is kept away from Gson, which would print "null".
+            String json = obj == null ? null : new Gson().toJson(obj);
+            writePayload(tag, "------>> net - scc         " + key + "   ", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +118,7 @@
     public final void logNetError(String tag, String key, String msg) {
         if (!DEBUG) return;
         try {
-            if (msg == null || msg.length() == 0) {
-                Log.d(tag, "------>> net - err         " + key + "   数据为空");
-            } else {
-                Log.d(tag, "------>> net - err         " + key + "   " + msg);
-            }
+            writePayload(tag, "------>> net - err         " + key + "   ", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +127,12 @@
     public final void logNetUrl(String tag, String key, String url) {
         if (!DEBUG) return;
         try {
-            if (url == null || url.length() == 0) {
-                Log.d(tag, "------>> net - url         " + key + "   数据为空");
-            } else {
-                Log.d(tag, "------>> net - url         " + key + "   " + url);
+            writePayload(tag, "------>> net - url         " + key + "   ", url);
+            if (url != null && url.length() > 0) {
                 // The second line prepends the client's base URL to the relative path with no
                 // separator added, so "user/info" is shown as the base URL followed directly by
                 // "user/info".
-                Log.d(tag, "------>> net - url         " + key + "   完整地址 = " + NetworkClient.instance.getBaseUrl() + url);
+                writePayload(tag, "------>> net - url         " + key + "   完整地址 = ", NetworkClient.instance.getBaseUrl() + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +142,9 @@
     public final void logNetParams(String tag, String key, Object params) {
         if (!DEBUG) return;
         try {
-            if (params != null) {
-                // Uses the same JSON serialisation as logNetScc, under the params prefix.
-                Log.d(tag, "------>> net - params      " + key + "   " + new Gson().toJson(params));
-            } else {
-                Log.d(tag, "------>> net - params      " + key + "   数据为空");
-            }
+            // Uses the same JSON serialisation as logNetScc, under the params prefix.
+            String json = params == null ? null : new Gson().toJson(params);
+            writePayload(tag, "------>> net - params      " + key + "   ", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,13 +153,9 @@
     public final void logNetParamsText(String tag, String key, String text) {
         if (!DEBUG) return;
         try {
-            if (text == null || text.length() == 0) {
-                Log.d(tag, "------>> net - params      " + key + "   数据为空");
-            } else {
-                // Parameters that are already text are printed as they are, without passing
-                // through Gson.
-                Log.d(tag, "------>> net - params      " + key + "   " + text);
-            }
+            // Parameters that are already text are printed as they are, without passing through
+            // Gson.
+            writePayload(tag, "------>> net - params      " + key + "   ", text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +164,9 @@
     public final void logAny(String tag, String key, Object any) {
         if (!DEBUG) return;
         try {
-            if (any != null) {
-                // Serialises an arbitrary object with Gson, the same way as the network payloads.
-                Log.d(tag, "------>> any               " + key + "   " + new Gson().toJson(any));
-            } else {
-                Log.d(tag, "------>> any               " + key + "   数据为空");
-            }
+            // Serialises an arbitrary object with Gson, the same way as the network payloads.
+            String json = any == null ? null : new Gson().toJson(any);
+            writePayload(tag, "------>> any               " + key + "   ", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,11 +175,7 @@
     public final void logCache(String tag, String key, String jsonOrText) {
         if (!DEBUG) return;
         try {
-            if (jsonOrText == null || jsonOrText.length() == 0) {
-                Log.d(tag, "------>> cache             " + key + "   数据为空");
-            } else {
-                Log.d(tag, "------>> cache             " + key + "   " + jsonOrText);
-            }
+            writePayload(tag, "------>> cache             " + key + "   ", jsonOrText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,14 +213,7 @@
     public final void logException(String tag, String key, String msg) {
         if (!DEBUG) return;
         try {
-            // As in logImage, null and empty take separate branches that log the same text.
-            if (msg == null) {
-                Log.d(tag, "------>> exception         " + key + "   数据为空");
-            } else if (msg.length() == 0) {
-                Log.d(tag, "------>> exception         " + key + "   数据为空");
-            } else {
-                Log.d(tag, "------>> exception         " + key + "   " + msg);
-            }
+            writePayload(tag, "------>> exception         " + key + "   ", msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
